A disposition row stores the minimum cart amount for the chosen outlet, but it cannot say whether a given cart reaches that amount or how much is still missing. Every screen that needs this has to do the arithmetic itself and remember that a missing minimum is not the same as 0.0. Let the row answer both questions for a cart total. A row with no minimum should never hold a cart back, and rounding noise in summed prices should not either. When a minimum is set, amounts that are not finite numbers should be refused. Stored data and existing construction must stay as they are.

The row carries minCart as a public boxed Double and does nothing with it beyond holding it. The comment above the field says null means no minimum was stored, which differs from 0.0. That rule is useful only if everyone who reads the field applies it, and a reader who goes straight to a comparison unboxes a null and gets a NullPointerException. The value is there to be measured against a cart, so the row is the natural place to settle what the comparison means.

Two questions matter in practice: is the minimum reached, and if not, how much more is needed. They are really one question, because the first is just whether the second comes out as zero. I want one calculation, minCartShortfall, with isMinCartMet defined on top of it. If each did its own comparison, a screen could show the minimum as unmet while telling the customer that nothing is missing.

The obvious formula is minCart minus the total, in plain doubles. That goes wrong with ordinary prices. With minCart at 20.0 and a cart of 19.9, double subtraction gives 0.10000000000000142, which is awkward to show and to compare. A worse case is a total built by addition: 0.1 added ten times is 0.9999999999999999, so against a minimum of 1.0 a plain comparison says the cart falls short although the customer has reached it. Today the row offers no answer in either case, and a caller writing the direct expression gets exactly these results.

So I turn both amounts into BigDecimal through valueOf, which starts from the short decimal form of the double, and bring them to a fixed number of decimal places before subtracting. The first example becomes 20.0000 minus 19.9000, and the shortfall is 0.1. In the second, 0.9999999999999999 rounds to 1.0000, the difference is zero, and the minimum counts as met. A tolerance on doubles would fix the yes-or-no answer but would leave the noisy tail in the amount, so rounding serves both questions better.

The number of places needs some care. Two would suit many currencies but would blur those that use three, and the row says nothing about which currency it is in. Four places keep all of the usual subunits and still discard the tail of a summed double. The cost is that a real difference smaller than half of the fourth place can vanish, which is no loss for prices. I keep the scale in a private static constant, so it is not part of any row and the instance fields remain the 28 that the constructor sets.

The edge cases follow from the meaning of the field. A null minCart returns 0.0 before anything is unboxed, so such a row never holds a cart back. A stored 0.0 gives the same shortfall for any cart that is not negative, yet the field itself still tells the two apart for anyone who cares. A total above the minimum would produce a negative difference, so I return 0.0 unless the difference is positive. Since any positive difference at this scale is at least 0.0001, comparing the result with 0.0 is exact and safe.

NaN and infinity cannot be represented as BigDecimal, and valueOf throws NumberFormatException for them. I let that through and state it in the comment, because a total of NaN means something upstream is broken and quietly answering yes or no would hide it. A row without a minimum returns early and never looks at the total, so the exception arises only when there is something to compare.

I deliberately leave dispositionType out of the calculation. It may be that a minimum applies only to some types, but the field is a free String and nothing beside it says which values would be exempt. Whether callers should skip the question for certain types still has to be checked on their side, so the comment says that the type is not considered. The DAO binds minCart directly as a double, and since the field keeps its name, type and value, what gets written to the table is unaffected.

A test should pin down a minimum of 20.0 with a total of 19.9 giving 0.1 and not met, totals of 20.0 and 25.0 giving 0.0 and met, and the ten-times-0.1 sum meeting a minimum of 1.0. It should also cover a row fresh from the no-argument constructor, where minCart is null and even a total of 0.0 is accepted, and a NaN total raising NumberFormatException once a minimum is set. The comments need to follow as well: the opening one describes only fields and constructors, and the one on minCart should point to the place where its null is interpreted.

@@ -3,12 +3,22 @@
  * code, zone, phone and address, then the delivery address split into parts with coordinates, a
  * minimum cart amount, a disposition type and a curbside flag. The no-argument constructor leaves
  * every field at its default (null, or 0 for outletId and tier), while the other constructor sets
- * all 28 fields in declaration order.
+ * all 28 instance fields in declaration order. The row can also tell whether a cart total reaches
+ * its minimum cart amount, and how much is missing if it does not.
  */
 package com.vallaro.core.data.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** The row of the disposition table: the chosen outlet and delivery address. */
 public class DispositionEntity {
+    /**
+     * Decimal places kept when cart amounts are compared: enough for the subunits of the usual
+     * currencies, and few enough to drop the tail that summing doubles leaves behind.
+     */
+    private static final int CART_AMOUNT_SCALE = 4;
+
     public int outletId;
     public String outletUuid;
     public String outletName;
@@ -37,7 +47,9 @@
     public String town;
     public String prefecture;
     /**
-     * Boxed like the coordinates: null means no minimum was stored, which differs from 0.0.
+     * Boxed like the coordinates: null means no minimum was stored, which differs from 0.0. Use
+     * minCartShortfall or isMinCartMet to hold a cart total against it; both accept any total
+     * when it is null.
      */
     public Double minCart;
     public String outletAddress;
@@ -85,4 +97,35 @@
         this.dispositionType = dispositionType;
         this.curbSide = curbSide;
     }
+
+    /**
+     * Returns how much a cart of the given total still needs to reach minCart, or 0.0 when it is
+     * already there. A row without a minimum asks for nothing, so its answer is always 0.0.
+     *
+     * The total must be in the same currency as minCart. The dispositionType is not considered.
+     *
+     * @throws NumberFormatException if minCart is set and either amount is NaN or infinite
+     */
+    public double minCartShortfall(double cartTotal) {
+        if (minCart == null) {
+            return 0.0;
+        }
+        BigDecimal missing = toCartAmount(minCart).subtract(toCartAmount(cartTotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    /**
+     * Tells whether a cart of the given total may be ordered as far as minCart is concerned. It
+     * agrees with minCartShortfall by definition, and throws in the same cases.
+     */
+    public boolean isMinCartMet(double cartTotal) {
+        return minCartShortfall(cartTotal) == 0.0;
+    }
+
+    /**
+     * Rounds an amount to the compared scale, so that 0.9999999999999999 counts as 1.
+     */
+    private static BigDecimal toCartAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CART_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
